A click listener created with a selector outside 0 to 5 and a receiver that is not the bottom bar is accepted silently and crashes only when the user taps. Such a pairing should be refused on creation, with a clear message, so the wiring mistake shows where it is made. Valid pairings and null receivers must behave as before.

The constructor takes any int and any Object and simply stores both. The mistake comes out in onClick, where the default branch casts invokeObject to MelviTroBottomBarViewV2 whatever the selector was. A mistyped selector therefore ends in a ClassCastException about the bottom bar, raised on a tap, with a stack trace that says nothing about the code that built the listener.

Take selector 6 with a PrivateDomainGoodsPicker, where 5 was meant. Today construction succeeds and the first tap fails in the cast. With the check, construction throws an IllegalArgumentException whose message gives submethod 6 and the receiver's class name. Selector 6 with a MelviTroBottomBarViewV2 is still built and still reaches onSendClick, and so is 42 or -1 with that receiver.

I could make 6 the only selector for the bottom bar and throw from default, but the branch accepts every remaining value today, and some caller probably relies on that. Throwing inside default would improve the message yet still wait for a tap. I leave mismatches under 0 to 5 alone: a cast such as the one to PrivateDomainGoodsPicker already names the type that the selector wants, so that error points the right way. Checking those as well would mean a second switch that mirrors the first.

A null receiver passes the cast today and goes on to the handler, so the constructor has to keep letting it through. The cost of the check is that the range 0 to 5 now stands in two places, so a comment ties it to the numbered cases. If someone adds a case and forgets the range, building a listener for the new receiver type fails at once, which is hard to miss. A test should pin down that 6 and -1 with a foreign receiver throw on construction, that the same selectors accept the bottom bar and null, and that 0 and 5 are not affected by the range check.

@@ -23,7 +23,22 @@
     /** Receiver instance. */
     public final Object invokeObject;
 
+    /**
+     * Binds one receiver to one handler.
+     *
+     * @param submethod 0 to 5 pick a numbered handler, any other value picks the bottom bar
+     * @param invokeObject receiver of the type that the picked handler expects
+     * @throws IllegalArgumentException if submethod is outside 0 to 5 and invokeObject is neither
+     *     null nor a MelviTroBottomBarViewV2
+     */
     public ListClickDispatcher(int submethod, Object invokeObject) {
+        // Keep this range in step with the numbered cases in onClick.
+        boolean numbered = submethod >= 0 && submethod <= 5;
+        if (!numbered && invokeObject != null
+                && !(invokeObject instanceof MelviTroBottomBarViewV2)) {
+            throw new IllegalArgumentException("submethod " + submethod
+                    + " has no handler for " + invokeObject.getClass().getName());
+        }
         this.submethod = submethod;
         this.invokeObject = invokeObject;
     }
@@ -52,6 +67,8 @@
                 PrivateDomainGoodsPicker.onGoodsClick((PrivateDomainGoodsPicker) invokeObject, view);
                 break;
             default:
+                // The constructor lets only a MelviTroBottomBarViewV2 or null get here, so the
+                // cast is safe for every remaining submethod.
                 MelviTroBottomBarViewV2.onSendClick((MelviTroBottomBarViewV2) invokeObject, view);
                 break;
         }
